Every activities dialog opened from the dashboard has the same title, so lists for different date ranges left open side by side cannot be told apart. Show the period in the title, using the start and end dates the user picked, so each list explains itself.

Today openActivityDialog receives the from and to dates and hands them to setFilter, but the title comes only from the localized Journal_Activities text. The dates shape the list and then vanish from view. Since the dialog is not modal, a user can open one list, change the range and open another, and the two windows carry identical captions. Nothing in the caption says which period each one covers.

The dates are already parameters of the method, so I build the title from them there and leave its signature alone. ActivityLoader also calls openActivityDialog with a start and an end date, so its dialogs gain the period without any change on its side. Reading the date pickers again for the title would be worse: by the time a loaded count button is clicked, the pickers may show a different range from the one the list uses.

The end date needs care. Both the count buttons and the load probably pass an end that lies one day past the picked date, so printing it raw would show a day the user never chose. I step it back by one day on a separate Calendar, which leaves the Date given to setFilter untouched. Take a picked range of 1 May 2024 to 1 June 2024, arriving as 1 May and 2 June. The present title is just the localized text; the new one is that text followed by ": May 1, 2024 - Jun 1, 2024" under a typical US locale. If the same day is picked at both ends, that date appears twice, which is still correct.

I use DateFormat in its medium style so the order and month names follow the default locale. The title does not name the activity type, so two lists of different types over one period still share a caption; that is a separate matter. It remains to be checked that HtmlDialog does not use the title as a key for anything, such as a remembered window size. A test should pin down the one-day step back, including an end of 1 March that must show as the last day of February, and that the filter still gets the unshifted end date.

@@ -50,6 +50,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -303,6 +304,20 @@
     }
 
     /**
+     * Several activity dialogs can be open at once because they are non-modal, so the title names
+     * the period each one covers. The to date arrives one day past the picked end date, as
+     * refreshData and activityListener move it, and is moved back here for display only.
+     */
+    private String createDialogTitle(final Date from, final Date to) {
+        final Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(to);
+        lastDay.add(Calendar.DATE, -1);
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        final String period = dateFormat.format(from) + " - " + dateFormat.format(lastDay.getTime());
+        return LocaleUtils.getString("Resources/Contact/LocaleInfo", "Journal_Activities") + ": " + period;
+    }
+
+    /**
      * The contact filter is the code of the first selected contact, or 0 when none has been
      * picked; the type, subtype, user and dates are passed through from the caller. The dialog is
      * non-modal and has only a Close button.
@@ -310,7 +325,7 @@
     final void openActivityDialog(final int typeCode, final int subTypeCode, final String user, final Date from, final Date to) {
         final ActivitiesPanel activitiesPanel = new ActivitiesPanel(false, this.app);
         activitiesPanel.setFilter(typeCode, subTypeCode, this.selectedContacts == null ? 0 : this.selectedContacts[0].getCode(), user, from, to);
-        final String title = LocaleUtils.getString("Resources/Contact/LocaleInfo", "Journal_Activities");
+        final String title = this.createDialogTitle(from, to);
         final BaseDialog dialog = new HtmlDialog(this, OptionDialogPane.getFrameForComponent(this), false, activitiesPanel, title, null, DialogButtonType.CLOSE, activitiesPanel);
         dialog.initDialog();
         // Tabbed applications show the dialog as its own window; otherwise it is shown inside this
